The appointment order count is fetched in the background, but screens cannot tell whether a request is still running. A failed request leaves the old count in place, so the UI cannot show progress or tell a stale value from a fresh one. Expose an in-flight state that observers can watch.

Today getAppointmentOrderCount hands back the shared MutableLiveData right away and starts OrderApi.getAppointmentOrderCount in the background. The only visible outcomes are a new value, which is set only when ret is 200 and the payload code is 0, or a toast. Between the call and the answer, and after any failure, observers see exactly what they saw before. A screen such as the one behind TodayOrderViewModel therefore cannot show a spinner, and it cannot stop one once a request ends. That is the gap.

I will add a second shared LiveData<Boolean> with a public read-only getter next to the existing one. It goes true when a request starts and back to false once the request ends in any way: onFailure, the ret check, the code check or success. Putting the loading flag inside AppointmentOrderCount would change a bean that is probably parsed from the server payload, so I keep it separate. The repository already returns one shared LiveData for all callers. Overlapping calls are therefore possible, for example two observers that each trigger a refresh. A plain boolean would go false when the first answer arrives while the second request is still pending. To avoid that I keep a small counter of pending requests and report loading only while the counter is above zero.

Because onResponse already calls setValue, the callbacks probably run on the main thread. I use setValue and a plain int for the same reason and do not add synchronisation. I do not give the flag a value in the constructor, because getInstance may not run on the main thread and setValue would assert there. Until the first request the flag stays null, and callers should treat null as not loading. When there is no merchant or pid, nothing is started, so the flag is not touched.

For example, take merchant pid "p1" and a response with ret 500. Today that gives a toast and nothing an observer can see. With the new lines it gives the toast, and the loading flag goes true and then false. For two overlapping calls where only the second succeeds, the flag stays true until both have answered and then goes false. A test should pin down both cases and also check that the no-merchant path leaves the flag unset.

@@ -32,6 +32,11 @@
      * observers see.
      */
     private MutableLiveData<AppointmentOrderCount> appointmentOrderCountLiveData;
+    /**
+     * True while at least one appointment order count request is in flight; unset before the first.
+     */
+    private MutableLiveData<Boolean> appointmentOrderCountLoadingLiveData;
+    private int pendingAppointmentOrderCountRequests;
     private OrderDao orderDao;
     private AppExecutors executors;
 
@@ -52,6 +57,19 @@
         this.orderDao = orderDao;
         this.executors = executors;
         appointmentOrderCountLiveData = new MutableLiveData<>();
+        appointmentOrderCountLoadingLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Whether a request started by getAppointmentOrderCount is still waiting for its answer.
+     */
+    public LiveData<Boolean> getAppointmentOrderCountLoading() {
+        return appointmentOrderCountLoadingLiveData;
+    }
+
+    private void finishAppointmentOrderCountRequest() {
+        pendingAppointmentOrderCountRequests--;
+        appointmentOrderCountLoadingLiveData.setValue(pendingAppointmentOrderCountRequests > 0);
     }
 
     public LiveData<AppointmentOrderCount> getAppointmentOrderCount() {
@@ -62,14 +80,18 @@
             return appointmentOrderCountLiveData;
         }
 
+        pendingAppointmentOrderCountRequests++;
+        appointmentOrderCountLoadingLiveData.setValue(true);
         OrderApi.getAppointmentOrderCount(merchant.getPid(), new ApiCallback<AppointmentOrderCount>() {
             @Override
             public void onFailure(IOException e) {
+                finishAppointmentOrderCountRequest();
                 ToastManager.getInstance().showToast("网络不给力");
             }
 
             @Override
             public void onResponse(com.ralbevex.api.ApiResponse<AppointmentOrderCount> response) {
+                finishAppointmentOrderCountRequest();
                 if (response.getRet() != 200) {
                     ToastManager.getInstance().showToast(response.getMsg());
                     return;
